The cart chip has one fixed size, whatever its label says. A longer label, such as a translated one, or a label drawn at a large system font size has to fit into the same small area, so it can be squeezed or cut off and the customer cannot read the choice.

The chip should grow in width and height when its label needs more room, with some space kept above and below the text. Chips whose icon and label already fit comfortably should keep their present size, and the whole chip must stay tappable.

The chip sets its size in the Box, with `height(50.dp)` and `width(115.dp)`, and the Row inside fills that Box. The Row also takes 14.dp of padding on each side, so 87.dp of width is left for the icon and the label together. Nothing in this layout reacts to the label, and the comment above the Box says so: the size holds whatever the label length.

That is fine for a short word at the default font scale, but it fails in two directions. A long label runs out of width first, and whether it then wraps or is cut short depends on `titleText`. If it wraps, or if the user has raised the system font size, the text needs more height, and 50.dp is a hard limit there too. Anything past that limit is probably cut by the rounded shape around the Box.

I want 115.dp and 50.dp to become minimums, so `heightIn(min = 50.dp)` and `widthIn(min = 115.dp)` replace the fixed modifiers. Simply choosing a larger fixed size would only move the point of failure, and it would make every short chip bigger for no reason. Shrinking the text or forcing an ellipsis would keep the layout rigid, but it would work against the user who asked for larger text in the first place.

The Row cannot keep `fillMaxWidth` and `fillMaxHeight` once the Box has no upper bound of its own. They would stretch the chip to whatever maximum the parent offers, so a single chip could take a full line of the screen. Without them, however, the Row would wrap its content and a short chip would have a tap area smaller than its fill. Setting `propagateMinConstraints = true` on the Box solves both problems: the Row receives the same minimum size, and beyond it the Box wraps the Row. The two therefore always have equal bounds, and since `clickable` still comes before `padding`, the padding stays tappable.

Growing in height also calls for vertical padding, because otherwise a wrapped label would touch the top and bottom edges. I use 8.dp on each side. The corners are the tightest spot: at 50.dp of height the 32.dp radius is limited to 25.dp, and a content corner at 14.dp by 8.dp still lies inside that curve. It also lies inside the full 32.dp curve of a taller chip.

Take content, meaning icon plus label, that is 70.dp wide and 20.dp tall. Today the chip is 115.dp by 50.dp. With the new modifiers the content and padding come to 98.dp by 36.dp, so the minimums apply and the result is again 115.dp by 50.dp, centred as before. Now take content that wants 130.dp by 20.dp. Today it is given only 87.dp of width, whereas the new chip becomes 158.dp wide and stays 50.dp tall, provided the parent has that much room.

If the parent is narrower than that, its maximum still applies, and a label that wraps then makes the chip taller. Content 60.dp tall gives a chip of 76.dp. The padding has one side effect: content between 34.dp and 50.dp tall fits today without growth, but will now make the chip slightly taller. I accept that, since text so close to the edge is what the padding is meant to prevent.

Callers will notice that neighbouring chips can differ in width, so I state this in the KDoc, and the file comment must stop calling the chip fixed-size. Whether the cart screen has room for a wider chip still has to be checked. A layout test should pin 115.dp by 50.dp for a short label, a greater width for a long one, a greater height at a large font scale, and a tap near the edge of a grown chip that reports its `index`.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size rounded chip with an icon and a label, and picks its fill and foreground
- * colors from whether it is selected. A tap anywhere in the chip reports the chip's own index
- * through onClick. The chip keeps no selection state of its own, so the caller decides which chip
- * is selected and passes that back in as selected.
+ * Draws a rounded chip with an icon and a label, and picks its fill and foreground colors from
+ * whether it is selected. The chip is at least 115.dp wide and 50.dp tall, and it grows when the
+ * label needs more room than that. A tap anywhere in the chip reports the chip's own index through
+ * onClick. The chip keeps no selection state of its own, so the caller decides which chip is
+ * selected and passes that back in as selected.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -41,6 +40,9 @@
 /**
  * Selected and index come from the caller, so a tap changes the look only after the caller
  * recomposes this chip with a new selected value.
+ *
+ * The width follows the label once the label outgrows the minimum size, so chips shown side by
+ * side can differ in width.
  */
 @Composable
 fun SelectableChip(onClick: (Int) -> Unit,
@@ -60,19 +62,21 @@
         shape = RoundedCornerShape(32.dp),
         elevation = elevationButton,
    ){
-        // The chip is 115.dp wide and 50.dp tall whatever the label length.
+        // 115.dp by 50.dp is only the minimum, so a long label or a large font scale makes the
+        // chip grow instead of cutting the text. The minimum is passed on to the Row, which
+        // therefore always has the same bounds as the Box.
         Box(modifier = Modifier
-            .height(50.dp)
-            .width(115.dp)
+            .heightIn(min = 50.dp)
+            .widthIn(min = 115.dp)
             .background(color),
-            contentAlignment = Alignment.TopStart){
-            // The Row fills the whole Box, and clickable comes before padding, so the 14.dp side
-            // padding is also inside the tap area.
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true){
+            // The Row must not fill the maximum size, or the chip would stretch to its parent.
+            // clickable comes before padding, so the padding is also inside the tap area. The
+            // 8.dp vertical padding keeps a tall label off the top and bottom edges.
             Row(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
                 .clickable(onClick = {onClick(index)})
-                .padding(start = 14.dp, end = 14.dp),
+                .padding(horizontal = 14.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically){
                 Icon(
